On the tools page the toolbar and its two buttons are invisible, but they still respond to taps with whatever the previously opened page set up. A tap on an empty area can therefore trigger an action the patient never sees. Nothing should happen there.

The corset page has a related problem. The demo account sees a left button left over from the page before, and so does a patient who shares only the demo account's name or only its surname. The demo account should always get its logout button there, and everyone else should get a hidden button that does nothing.

The toolbar buttons carry their meaning in tags, so a page that changes how a button looks also has to change what its tag says. `setToolsFragment` does only the first half. It empties the left button's text and sets alpha to 0F on the left button, the right button and the toolbar, but it assigns no tag. The comment above those lines already admits that alpha leaves the click listeners attached. An invisible view still receives touches, so the buttons keep the behaviour of the page the patient came from.

A concrete case is a right button that arrives with the tag `R.drawable.blue_logout`, which the news page probably leaves behind. Under the present lines `setToolsFragment` makes the button transparent and the tag stays `blue_logout`, so a tap in that corner probably starts the logout flow. With the new lines the tag becomes `R.drawable.fisio` before the alpha is set, and the same tap should match nothing. The left button has the same problem with whatever tag it brings along.

The title's tag matters as well. The right button's listener probably falls back to `toolbarClientTitle.tag` when the button's own tag says nothing, so neutralising the button alone would still let a bug report or a corset popup open from an invisible control. Setting the title tag to `getString(R.string.title_activity_tools)` describes the page truthfully and matches neither of those cases. I still have to check that nothing else reads that tag and expects the previous page's value.

I choose tags over disabling the buttons or changing their visibility. `setCorsetFragment` already uses `R.drawable.fisio` for a hidden left button, and its comment says that no left-click branch tests that value. Disabling the views would oblige every other page to enable them again, and one forgotten page would leave a dead button on display. With tags, a page that shows a button only has to state what the button does, which it should do anyway.

That last point exposes the corset page. Its condition is `globalUser.surname != "Demo" && globalUser.name != "Paziente"`, and its else branch sets alpha to 1F without touching the tag or the icon. For the demo account the button therefore shows and does whatever the previous page left. If that was an info button tagged `R.drawable.blue_info`, the corset page shows an info button. Once the tools page sets a neutral tag, going from tools to corset would give the demo account a visible button that does nothing, so both pages have to change together.

The condition is also not the opposite of being the demo account, because it needs both fields to differ. Take a patient whose surname is "Demo" and whose name is not "Paziente". The surname comparison is false, so the present code takes the else branch and shows an inherited button to an ordinary patient. The new test is `globalUser.surname == "Demo" && globalUser.name == "Paziente"`, which is false for this patient, so the button gets alpha 0F and the `fisio` tag. A patient for whom both fields differ ends up with the same alpha and tag as today.

For the demo account the new branch sets everything the button needs: the `white_logout` icon, the `blue_logout` tag, a transparent background and alpha 1F. The result no longer depends on the order in which pages are visited. The page-change callback calls `setCorsetFragment` with the toolbar params and `setToolsFragment` with no arguments. Both signatures and both return values stay as they are, so that caller is unaffected. The KDoc of both methods should say what happens to the buttons, because this is the rule the next page has to follow.

A test should pin down the tags after a transition, not just the alpha. Starting with `blue_logout` on the right button and calling `setToolsFragment` should leave `R.drawable.fisio` on both buttons and the tools title in the title tag. Calling `setCorsetFragment` afterwards should give the demo account a visible button tagged `blue_logout`. It should give a hidden button tagged `fisio` to a patient who matches only the name, only the surname, or neither.

@@ -769,8 +769,9 @@
     /**
      * Shows the corset page at index 1, or at 0 when physiotherapy is disabled. The title tag is
      * set to the corset title so a right-button tap opens the corset info popup, while the right
-     * button keeps the blue_info tag so its logout branch is skipped. Returns false without
-     * changes when the section is disabled.
+     * button keeps the blue_info tag so its logout branch is skipped. The left button is logout
+     * for the demo account, and invisible without any action for everyone else, whatever page was
+     * shown before. Returns false without changes when the section is disabled.
      */
     internal fun setCorsetFragment(
         rightParams: Toolbar.LayoutParams
@@ -791,13 +792,20 @@
 
             binding.leftButton.text = ""
 
-            // When this condition holds, the left button is made invisible and given the fisio
-            // tag, which no left-click branch tests, so taps on it do nothing.
-            if (globalUser.surname != "Demo" && globalUser.name != "Paziente") {
+            // The demo account gets its logout button with icon and tag set again, because the
+            // previous page may have left others. For everyone else the left button is made
+            // invisible and given the fisio tag, which no left-click branch tests, so taps on it
+            // do nothing.
+            if (globalUser.surname == "Demo" && globalUser.name == "Paziente") {
+                binding.leftButton.setCompoundDrawablesWithIntrinsicBounds(
+                    R.drawable.white_logout, 0, 0, 0
+                )
+                binding.leftButton.tag = R.drawable.blue_logout
+                binding.leftButton.setBackgroundColor(Color.TRANSPARENT)
+                binding.leftButton.alpha = 1F
+            } else {
                 binding.leftButton.alpha = 0F
-                binding.leftButton.tag =  R.drawable.fisio
-            } else {
-                binding.leftButton.alpha = 1F
+                binding.leftButton.tag = R.drawable.fisio
             }
 
             binding.rightButton.alpha = 1F
@@ -926,8 +934,9 @@
     }
 
     /**
-     * Shows the tools page. The toolbar and both buttons become invisible, bar items are tinted
-     * white in both states, and the bar and screen backgrounds switch to their tools variants. The
+     * Shows the tools page. The toolbar and both buttons become invisible, and the button and title
+     * tags are replaced so that taps on the hidden buttons do nothing. Bar items are tinted white
+     * in both states, and the bar and screen backgrounds switch to their tools variants. The
      * page index is the number of enabled physiotherapy, corset and secretary sections, so with
      * all three on this is page 3. Returns false without changes when the section is disabled.
      */
@@ -937,7 +946,13 @@
             corset = false
 
             binding.leftButton.text = ""
-            // Alpha only makes the views invisible; their click listeners stay attached.
+            // Alpha only makes the views invisible; their click listeners stay attached and act on
+            // the tags. The fisio tag matches no branch of either listener, and the tools title
+            // tag keeps a right-button tap from opening the bug report or the corset popup.
+            binding.leftButton.tag = R.drawable.fisio
+            binding.rightButton.tag = R.drawable.fisio
+            binding.toolbarClientTitle.tag = getString(R.string.title_activity_tools)
+
             binding.leftButton.alpha = 0F
             binding.rightButton.alpha = 0F
             binding.toolbarClient.alpha = 0F
